The statistics test spells out the same chain of chart calls every time it compares a plotted value, and both three-tab loops repeat the same wait for a tab's chart. The expected values get lost in long lines, and a change to how the charts are read would have to be made in several places. Make these comparisons short and uniform, with every check and tolerance kept.

The test compares plotted values in four assertions: the total score, the two sleep quality scores and the task score. Each one reads its actual value through line(...), getDataSetByIndex, getEntryForIndex and getY. Only the view, the data set number and the position differ, yet they sit in the middle of the chain. In the quality loop the two assertions are nearly identical, and the difference that matters, data set 0 against data set 1, is easy to miss. The two tab loops also each take a fragment's view and then wait until line(chart) is no longer null.

I want two small private helpers. One, point, takes the view, the data set and the index and returns the y value. The other, loaded, waits for a view's chart to have line data and returns that same view, so a loop can obtain a ready chart in a single statement. In the quality loop I also take the record into a local variable, as the task loop already does with score, because otherwise each assertion looks it up again.

A single shared routine for both tab loops is tempting, but I decide against it. The quality loop compares two data sets with zero tolerance, while the task loop compares one, scales it by 100, allows 0.001 and checks axis labels as well. Folding those together would need parameters for the field, the factor and the tolerance, and would hide what each screen is supposed to show. I also pass loaded a view rather than the list of fragments, so it does not depend on how either activity declares that list.

Return types need care, because assertEquals is overloaded. point returns float, which is what getY gives, so the zero-tolerance comparisons stay float comparisons and the task one still goes to the double form because of 0.001. The wait has to remain an assertion inside loaded, so a chart that never fills still fails the test there instead of surfacing later as a null dereference. I declare throws Exception on loaded because the waiting call may throw a checked exception, and the test method probably allows for that already. The comment on line speaks of several idleUntil waits polling for its null result. With the wait in one place, it should name loaded instead.

Two examples show that the results hold. For a task score of 0.5 at position 0, the expected side is 50, and the actual side is the y value of entry 0 in data set 0, now read as point(chart, 0, 0). For a fallAsleepScore of 80 at position 2, the present chain reads entry 2 of data set 1, and point(chart, 1, 2) reads the same entry, still with zero tolerance. No new case is needed, since the existing assertions exercise both helpers on all three tabs.

@@ -86,7 +86,7 @@
             JSONObject day = days.getJSONObject(i);
             // Chart points are whole numbers: the expected value is the rounded total parsed back
             // to an int, compared with zero tolerance.
-            assertEquals(Integer.parseInt(round(day.getDoubleValue("totalScore"))), line(page).getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
+            assertEquals(Integer.parseInt(round(day.getDoubleValue("totalScore"))), point(page, 0, i), 0);
             if (i > 0) {
                 // pastDays joins tv_score and the date with a space, so tv_score must show the
                 // rounded score followed by the 分 suffix.
@@ -99,15 +99,13 @@
         TaskScoreActivity quality = follow(total, TaskScoreActivity.class);
         for (int tab = 0; tab < 3; tab++) {
             JSONArray records = (JSONArray) get("sleeprecord/" + UNITS[tab] + "/" + user + "/1");
-            final View chart = quality.fragments.get(tab).getView();
-            // Each tab's fragment loads on its own, so the chart is awaited separately for each
-            // tab before its points are read.
-            assertTrue(Host.idleUntil(() -> line(chart) != null));
+            View chart = loaded(quality.fragments.get(tab).getView());
             for (int i = 0; i < records.size(); i++) {
+                JSONObject record = records.getJSONObject(i);
                 // Data set 0 holds sleepTimeScore and data set 1 holds fallAsleepScore, and point
                 // i matches record i.
-                assertEquals(records.getJSONObject(i).getFloatValue("sleepTimeScore"), line(chart).getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
-                assertEquals(records.getJSONObject(i).getFloatValue("fallAsleepScore"), line(chart).getDataSetByIndex(1).getEntryForIndex(i).getY(), 0);
+                assertEquals(record.getFloatValue("sleepTimeScore"), point(chart, 0, i), 0);
+                assertEquals(record.getFloatValue("fallAsleepScore"), point(chart, 1, i), 0);
             }
         }
 
@@ -115,14 +113,13 @@
         TaskTotalScoreActivity tasks = follow(total, TaskTotalScoreActivity.class);
         for (int tab = 0; tab < 3; tab++) {
             JSONArray scores = (JSONArray) get("score/" + UNITS[tab] + "/" + user + "/1");
-            final View chart = tasks.fragments.get(tab).getView();
-            assertTrue(Host.idleUntil(() -> line(chart) != null));
+            View chart = loaded(tasks.fragments.get(tab).getView());
             CombinedChart combined = find(chart, CombinedChart.class);
             for (int i = 0; i < scores.size(); i++) {
                 JSONObject score = scores.getJSONObject(i);
                 // Task scores are fractions drawn as percentages, hence the multiplication by 100
                 // and a small tolerance for float error.
-                assertEquals(score.getFloatValue("taskScore") * 100, line(chart).getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001);
+                assertEquals(score.getFloatValue("taskScore") * 100, point(chart, 0, i), 0.001);
                 // On the date tab, dropping the first five characters turns a yyyy-MM-dd date into
                 // MM-dd; the week and month tabs use the field named by their unit.
                 String label = tab == 0 ? score.getString("createDate").substring(5) : score.getString(UNITS[tab]);
@@ -146,7 +143,21 @@
     }
 
     /**
-     * Returns null until the chart has data, which is the condition the idleUntil waits poll for.
+     * Waits for the chart in a tab's view and returns that view. Each tab's fragment loads on its
+     * own, so every tab is awaited separately before its points are read.
+     */
+    private static View loaded(final View page) throws Exception {
+        assertTrue(Host.idleUntil(() -> line(page) != null));
+        return page;
+    }
+
+    /** The y value drawn at a position of one of the chart's line data sets. */
+    private static float point(View page, int dataSet, int index) {
+        return line(page).getDataSetByIndex(dataSet).getEntryForIndex(index).getY();
+    }
+
+    /**
+     * Returns null until the chart has data, which is the condition that loaded polls for.
      */
     private static LineData line(View page) {
         CombinedChart chart = find(page, CombinedChart.class);
